A data bar item is meant to hold at most one data item, plus name maps and workspace annotations. But its add check returns early whenever the context is null, so code that builds or repairs layouts without a context can put a second data item under an item, or a folder or any other component. The device side then meets a layout the item would never accept from a user. Programmatic adds should follow the same rules as interactive ones. Only adds made while a station is being decoded should stay exempt, so saved stations still load.

Today `checkAdd` opens with one guard: if the context is null, or equals `Context.decoding`, it returns at once. Both checks are skipped on that path: the one-data-item limit and the refusal of anything that is not a `BNameMap` or `BWsAnnotation`. The comment above the guard says so. The decoding half has a clear reason. A station file has to load, and throwing from `checkAdd` during decoding would break that load for whatever tree holds the item. The null half has no such reason. In the Baja model a null context is simply what code passes when it calls `add` directly. Exempting it means any code path that works without a context gets an item with no rules at all.

Two concrete cases show the gap. Take an item that already holds one data item, and some code that adds a second data item to it with a null context. The guard returns, and the item now holds two. The driver then has to choose between them, and the user could never have made that layout. Or the same code adds a `BFolder` to the item with a null context. The guard returns again, and the folder stays, even though a user dropping the same folder gets `DataBarItem.invalidChild`.

With the change, both of those adds are checked. The second data item hits the count, sees one existing `BDataItem`, and throws `DataBarItem.noMoreChildren`. The folder is neither a data item nor a name map or annotation, so it throws `DataBarItem.invalidChild`. An add made with `Context.decoding` still returns before any check, as it does today. A null-context add of the first data item, or of a name map or annotation, still passes.

I keep the decoding exemption exactly as it is. The other fix the code hints at is to check decoded adds too and rely on the decoder to cope with the exception. That would trade a tolerable oddity, a decoded item with a surplus data item, for a station that may not load. That is worse. The existing comment already admits that a decoded item may keep more than one data item. That stays true, and I keep saying so, but I drop the part that lumps the null context in with decoding.

To make the guard read as what it means, I move the test into a small private helper that answers only "is this add part of decoding". It has to handle null itself now. `context.equals(Context.decoding)` would throw a NullPointerException if the null check went away. So the helper returns false for null and compares with the decoding context otherwise. The guard then becomes a single call, and the null context falls through to the real checks.

While I am in `checkAdd`, I also pull the two rule tests into helpers beside the decoding one. Counting data items keeps the `loadSlots()` call right before `getChildren(BDataItem.class)`, so children that are not loaded yet are still counted. The allowed-type test keeps the exact `getType().equals(...)` comparison against `BNameMap.TYPE` and `BWsAnnotation.TYPE`. Subclasses of those two are refused just as before. That contrasts with the `instanceof` test used for data items, and I keep stating the contrast at the call site, beside that test. The point is that all three decisions the check now makes for every non-decoding add sit in one place next to each other. The exception keys, the order of the tests and the messages stay as they are.

The count is still taken before the child is attached, so the arithmetic does not change. With zero existing data items the count is zero and the add passes. With one, the count is one, greater than zero, and the add throws. That keeps the limit at exactly one, and I keep the comment that walks through it.

Who could notice? Any code that adds children to a data bar item without a context now gets the same exceptions a user would. For well-formed layouts nothing changes, because one data item plus name maps and annotations all pass. The item's own `isParentLegal`, which accepts only a `BDataBar`, is untouched. Tests that put items into a bar go through the bar's check, not this one, so adding three items to a bar behaves as before. What has to be checked is whether driver code somewhere builds default layouts by adding something other than a data item, map or annotation under an item with a null context. From what the driver does with these items, probably not, but that is the one place where the tightening could bite.

Links deserve a thought. The existing comment says links are refused along with everything else. That was only true for adds with a real context. A link added to the item from code with a null context was accepted. Now it is refused too, which matches the comment and what a user gets. Links whose source is a data bar item live on the target component, not on the item, so they never pass through this check and are not affected.

There is also copying. If the framework rebuilds an item's children through `checkAdd` with a null context while duplicating, a normal item still copies cleanly. Only an item that already carries surplus children from decoding would be refused. I consider that acceptable and arguably correct, since the copy would otherwise spread the bad layout.

The class comment and the `checkAdd` comment should say plainly that the rule applies to every add except decoding. That way nobody reintroduces the null shortcut thinking it was deliberate. The inline comment on the guard is mended to describe only the decoding exemption.

A test should pin down four things. A second data item added with a null context is refused with `DataBarItem.noMoreChildren`. A folder added with a null context is refused with `DataBarItem.invalidChild`. A data item and a name map added with a null context to an empty item are both accepted. The same invalid adds made with `Context.decoding` are still accepted, so loading keeps working.

@@ -19,6 +19,9 @@
 /**
  * Data bar item on the data bar.
  * This element manages a bitmap for the button.
+ * It holds at most one data item, beside name maps and annotations. Every add
+ * outside station decoding is held to that rule, including adds made from
+ * code with no context.
  */
 public class BDataBarItem
   extends BComponent
@@ -79,14 +82,16 @@
   
 
   /**
-   * Only allow one data item
+   * Only allow one data item.
+   * The rule applies to every add except those made while decoding, so code
+   * that adds children without a context is held to it as well.
    */
   public void checkAdd(String childName, BValue child, int flags,
                                   BFacets facets, Context context)
   {
-    // A null context or decoding skips both checks, so a decoded item may keep more than one data
-    // item.
-    if (context == null || context.equals(Context.decoding))
+    // Decoding skips both checks so that a saved station always loads, which means a decoded item
+    // may keep more than one data item. A null context is checked like any other add.
+    if (isDecoding(context))
     {
       return;
     }
@@ -95,22 +100,48 @@
     if (child instanceof BDataItem)
     {
       // instanceof matches every BDataItem subclass, unlike the exact type match used for name
-      // maps and annotations below. Slots are loaded so that children not yet loaded are counted.
-      loadSlots();
-      // This allows exactly one data item: the first sees zero and passes, the second sees one and
-      // throws.
-      if (getChildren(BDataItem.class).length > 0)
+      // maps and annotations. This allows exactly one data item: the first sees zero and passes,
+      // the second sees one and throws.
+      if (countDataItems() > 0)
       {
         throw new LocalizableRuntimeException("honeywellLCD", "DataBarItem.noMoreChildren");
       }
     }
     //Or a "discardable" element type
-    else if (!(child.getType().equals(BNameMap.TYPE) ||
-          child.getType().equals(BWsAnnotation.TYPE)  ) )
+    else if (!isDiscardable(child))
     {
       // Anything else, links included, is refused.
       throw new LocalizableRuntimeException("honeywellLCD", "DataBarItem.invalidChild");
     }
+  }
+
+  /**
+   * True only for adds made while a station is being decoded.
+   * A null context is an ordinary add and is not treated as decoding.
+   */
+  private static boolean isDecoding(Context context)
+  {
+    return context != null && context.equals(Context.decoding);
+  }
+
+  /**
+   * Number of data items the item holds now.
+   * Slots are loaded first so that children not yet loaded are counted.
+   */
+  private int countDataItems()
+  {
+    loadSlots();
+    return getChildren(BDataItem.class).length;
+  }
+
+  /**
+   * Name maps and annotations may sit beside the data item.
+   * Exact types are matched, so subclasses of these are refused.
+   */
+  private static boolean isDiscardable(BValue child)
+  {
+    Type type = child.getType();
+    return type.equals(BNameMap.TYPE) || type.equals(BWsAnnotation.TYPE);
   }
 
 //////////////////////////////////////////////////////////////
